The options of the create-organisation common filter on the proxy account list come out in no fixed order, because they are built from a set. Users then have to hunt for their organisation. The options should be listed by organisation number, and in the same order every time the list opens.

Today filterContainerInit fetches the authorised org ids and passes them to getUseableOrgPks. That method loads id, name and number from the cached bos_org data and collects one ComboItem per org into a HashSet. The filter then wraps the set in an ArrayList. The comment above that call already admits that the order in the combo is not fixed. ComboItem holds only a caption and a value, so once the set is built the org number is gone. Sorting afterwards at the call site cannot order by number.

The ordering therefore has to happen while the DynamicObjects are still at hand. I add a public static method that loads the same bos_org rows and sorts them by their number field. It builds the ComboItems into a List, which keeps that order. filterContainerInit uses this list directly, and the outdated HashSet comment is replaced. I keep getUseableOrgPks with its signature and return type unchanged, because other code may rely on it. It now simply wraps the sorted list in a HashSet. Its contents stay exactly the same (caption from name, value from id), so the loading and mapping logic lives in one place. I rejected sorting by caption, because names can repeat and the number is what users recognise in the org tree.

The sort compares String.valueOf of each number. An org without a number therefore compares as the text "null" instead of throwing. That should not happen for bos_org, but the filter must not fail on it. An empty id collection still yields an empty list, as before. A test should check that orgs with numbers "B02" and "A01" come back as A01 then B02. It should also check that getUseableOrgPks still returns the same set of values.

For example, suppose the authorised orgs are X (number "B02", id 2) and Y (number "A01", id 1). Today the combo may show X before Y, or Y before X, depending on hashing. With the change it always shows Y first, with value "1", and then X, with value "2".

@@ -64,10 +64,10 @@
             if (fieldName.startsWith("createorg.")) {
                 // 根据当前用户获取有权限的使用单位
                 List<Long> orgIds = OrgHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "am_proxyaccount", "47156aff000000ac");
-                // The options come from a HashSet, so their order in the filter combo is not
-                // fixed.
-                HashSet<ComboItem> useableAccountPks = getUseableOrgPks(orgIds);
-                commonFilterColumn.setComboItems(new ArrayList<>(useableAccountPks));
+                // The options are ordered by org number, so the filter combo shows them in the
+                // same order on every load.
+                List<ComboItem> useableOrgItems = getSortedUseableOrgItems(orgIds);
+                commonFilterColumn.setComboItems(useableOrgItems);
             }
         }
     }
@@ -79,12 +79,23 @@
      * @return HashSet<ComboItem>
      */
     public static HashSet<ComboItem> getUseableOrgPks(Collection<Long> orgIds) {
-        // Only orgs whose id is in the given collection are loaded; the result map is sized into
-        // the set below.
+        return new HashSet<>(getSortedUseableOrgItems(orgIds));
+    }
+
+    /**
+     * 根据使用单位ID构建按编码排序的使用单位下拉项
+     *
+     * @param orgIds 使用单位ID
+     * @return List<ComboItem>
+     */
+    public static List<ComboItem> getSortedUseableOrgItems(Collection<Long> orgIds) {
+        // Only orgs whose id is in the given collection are loaded, then ordered by number.
         QFilter org = new QFilter("id", "in", orgIds);
         Map<Object, DynamicObject> accounts = BusinessDataServiceHelper.loadFromCache("bos_org", "id,name,number", new QFilter[]{org});
-        HashSet<ComboItem> acctItems = new HashSet<>(accounts.size());
-        for (DynamicObject account : accounts.values()) {
+        List<DynamicObject> orgs = new ArrayList<>(accounts.values());
+        orgs.sort((a, b) -> String.valueOf(a.getString("number")).compareTo(String.valueOf(b.getString("number"))));
+        List<ComboItem> acctItems = new ArrayList<>(orgs.size());
+        for (DynamicObject account : orgs) {
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(account.getString("name")));
             // The value is the org id as a string and the caption is the org name, so the filter
